Adding a camera can start binding twice. Both the server-connected message and the Wi-Fi setup timeout start binding. If the timeout fires after the camera has already reached the server, or the reverse, the camera is bound a second time and the add_before statistics event is recorded twice.

A late Wi-Fi message can also pull the step label and percentage back to an earlier stage. The bar jumps back from 85% to 60% when the firm-side add succeeds.

The add flow should only move forward: bind once, ignore stale Wi-Fi stage messages, and never show a lower percentage than before.

The handler runs the add flow as a chain of `CameraInterface` codes. Two cases both lead into binding. `SETSEVRVESSUCCESS` and `SETWIFIOUTTIME` each set the label to "正在添加摄像头" at 85 and call `bindCamera()`. Nothing stops the second one from running after the first. The timeout is by nature a message that can arrive after the real success. Unless the subclass cancels its timer exactly when the server connection succeeds, both codes get posted. The same holds the other way round: a server success that trails a timeout.

`bindCamera()` records `Statistics.Command.add_before` with `setCameraId()` and then calls `startBindCamera()`. On the double path the statistics event is counted twice, and the subclass is asked to bind a camera it is already binding. Depending on the subclass, the second bind can probably end in `ADDOTHER` or `ADDFAIL`. That would close the screen with a failure toast even though the first bind is going fine.

The second weakness is the displayed progress. `setNumber` clamps the value to 0..100 and shows whatever it is given. The stages it receives are not ordered by the handler, though. `ADDFIRMSUCCESS` shows "正在添加设备" at 60, and it comes during binding, after 85 has already been shown. A stray `SETWIFISUCCESS` after binding has begun likewise shows "正在连接服务器" at 60 again. A late `STARTSETWIFI` would even restart Wi-Fi setup through `startSetWifi()` while the camera is being bound.

The underlying problem is that the handler keeps no state about where the flow stands. I want one flag, `bindStarted`, set at the point where binding really starts. The Wi-Fi stage cases consult it and drop themselves once binding is under way.

The guard lives in two places. The handler cases check the flag so that a stale message changes neither the label nor the percentage. `bindCamera()` itself checks and sets the flag, because it is protected. A subclass could call it directly, and the once-only rule should hold however binding is reached. Setting the flag inside `bindCamera()` rather than in the handler keeps the statistics event and `startBindCamera()` tied together.

Since `SETSEVRVESSUCCESS` and `SETWIFIOUTTIME` now do exactly the same thing, I let them share one case body. That keeps the two paths from drifting apart. Whichever arrives first wins, and the other is ignored.

For the percentage, I considered reordering or removing the 60 in `ADDFIRMSUCCESS`. That would change what the subclass-driven stages mean, and the label text there is still useful. Instead, `setNumber` remembers the highest value shown so far in `shownProgress`. It raises any lower value to that. The label still updates, so "正在添加设备" still appears, but the number does not go backwards. The clamping to 0..100 happens first, then the floor.

I also mend the comments this makes inaccurate. The handler's doc comment now says that only the first of the two codes starts binding. The Chinese comment above `setNumber` mentions the no-lower rule. The example comment about -5 showing "0%" is only true before any progress has been shown, so I reword it.

Two examples. Under the present lines, suppose the sequence is `STARTSETWIFI`, `SETWIFISUCCESS`, `SETSEVRVESSUCCESS`, `SETWIFIOUTTIME`. The screen shows 30, 60, 85, 85. `bindCamera()` runs twice, so add_before is recorded twice and `startBindCamera()` is called twice. Under the new lines the same sequence shows 30, 60, 85. There is one `bindCamera()` call, and the timeout is dropped. For the second example, take `SETSEVRVESSUCCESS` followed by `ADDFIRMSUCCESS`. The present lines show 85 and then "正在添加设备 60%". The new lines show 85 and then "正在添加设备 85%".

Edge cases. `finish()` still calls `stopSetWifi()` and `stopBindCamera()` on every exit, and I leave that alone. `bindStarted` starts false for each activity instance, so a fresh screen behaves exactly as before until binding begins. `ADDSUCCESS`, `ADDFAIL`, `ADDOTHER` and the login codes are not gated, because they are the legitimate outcomes of binding or login. A test should cover four things: both binding triggers in either order call `startBindCamera()` once; a `SETWIFISUCCESS` or `STARTSETWIFI` after binding changes neither view nor calls `startSetWifi()`; the percentage after `ADDFIRMSUCCESS` following 85 stays 85; and a normal sequence still shows 30, 60, 85.

@@ -38,8 +38,17 @@
 	protected String cameraId;
 	protected String cameraPwd;
 	/**
+	 * Set once binding has started. Wi-Fi stage messages that arrive later are stale and must not
+	 * start binding again or move the step label back.
+	 */
+	private boolean bindStarted = false;
+	/** Highest percentage shown so far; the progress never moves backwards. */
+	private int shownProgress = 0;
+	/**
 	 * Runs on the thread that built the activity. SETSEVRVESSUCCESS and SETWIFIOUTTIME both move
-	 * to binding at 85%, so a Wi-Fi setup timeout still goes on to bind the camera.
+	 * to binding at 85%, so a Wi-Fi setup timeout still goes on to bind the camera. Whichever of
+	 * the two arrives first starts binding; the other, and any later Wi-Fi stage message, is
+	 * ignored.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,17 +86,26 @@
 				finish();
 				break;
 			case CameraInterface.STARTSETWIFI:
+				if (bindStarted) {
+					// 已开始绑定，忽略迟到的配网消息
+					break;
+				}
 				startSetWifi();
 				setNumber("正在连接wifi", 30);
 				break;
 			case CameraInterface.SETWIFISUCCESS:
+				if (bindStarted) {
+					// 已开始绑定，忽略迟到的配网消息
+					break;
+				}
 				setNumber("正在连接服务器", 60);
 				break;
 			case CameraInterface.SETSEVRVESSUCCESS:
-				setNumber("正在添加摄像头", 85);
-				bindCamera();
-				break;
 			case CameraInterface.SETWIFIOUTTIME:
+				// Whichever of the two arrives first starts binding; the other is stale.
+				if (bindStarted) {
+					break;
+				}
 				setNumber("正在添加摄像头", 85);
 				bindCamera();
 				break;
@@ -212,6 +230,11 @@
 	}
 
 	protected void bindCamera() {
+		// Binding starts at most once per screen, however it is reached.
+		if (bindStarted) {
+			return;
+		}
+		bindStarted = true;
 		// The add_before statistics event is recorded with the subclass's camera id before binding
 		// starts.
 		Statistics.onCommandEvent(this, Statistics.Command.add_before, setCameraId());
@@ -231,16 +254,22 @@
 
 	public abstract void showSmsDialog();
 
-	// 显示当前步骤和进度，进度限制在 0 到 100 之间
+	// 显示当前步骤和进度，进度限制在 0 到 100 之间，且不会低于已显示的进度
 	private void setNumber(String text, int money) {
 		ys_add_text.setText(text);
-		// For example, a value of 120 is shown as "100%" and -5 as "0%".
+		// For example, a value of 120 is shown as "100%"; -5 is clamped to 0 and then raised to
+		// the highest percentage already shown, so it reads "0%" only before any progress.
 		if (money > 100) {
 			money = 100;
 		}
 		if (money < 0) {
 			money = 0;
 		}
+		// ADDFIRMSUCCESS reports 60 after binding has already shown 85; keep showing 85.
+		if (money < shownProgress) {
+			money = shownProgress;
+		}
+		shownProgress = money;
 		ys_add_number.setText(money + "%");
 	}
 
